The start tests only pass where lines end in "\n". Every expected text in them is written with "\n": the first lines of output, the command replies, and the config comment-and-value pairs. The child process prints with the platform's line separator, and the config file is probably written the same way. On a system that ends lines with "\r\n", such as Windows, all of these checks fail even when the loader behaves correctly. The tests should check the same content on every platform and should not fail because of line endings.

The helper `run` starts the loader in its own JVM and reads everything it prints into a byte buffer. It decodes the buffer as UTF-8 twice, once for the exit-code assertion message and once as the return value, and changes nothing in between. The first test then calls `startsWith("Pre Init\nInit\nPost Init\n")` and a long `endsWith` on that text, and both expect bare "\n" after every line. It reads the config with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and looks for pairs such as "# The biome id of Crystal Biome. [range: 40 ~ 126, default: 40]\n    I:crystalBiomeId=40\n". Those pairs also contain "\n" at fixed places.

The child probably writes its lines with println, so each one ends with the child JVM's `line.separator`. On Linux and macOS that is "\n" and the tests pass. On Windows it is "\r\n". The output then starts "Pre Init\r\nInit\r\n…", and `startsWith("Pre Init\nInit\n…")` fails at the ninth character, where the text has '\r' and the expected string has '\n'. The `endsWith` check fails the same way, because the expected text ends in "dimension.\n" and the real output ends in "dimension.\r\n". The config writer very likely uses the platform separator too. In that case the comment line and the `I:crystalBiomeId=40` line are joined by "\r\n", and none of the three `contains` checks can match. The tests therefore depend on the platform for reasons that have nothing to do with the loader.

The code itself suggests two other fixes. One is to pass `-Dline.separator=\n` to the child in the `ProcessBuilder` arguments. That would hide the platform from the program under test, which is the opposite of what a start test should do. It would also only help if every writer in the child reads that property, and I cannot rely on that for the config writer. The other is to build every expected string from `System.lineSeparator()`. That would scatter separator logic through every expected literal and make them hard to read. It would also be wrong if the child's output and the config file ever use different endings. Normalizing what the tests read is the smallest fix and the most robust one: every "\r\n" becomes "\n", and the expected texts stay exactly as they are.

I will add two small static helpers next to `freshDir`. `normalize` replaces "\r\n" with "\n". `readNormalized` reads a file as UTF-8 and passes the result through `normalize`. In `run`, I decode the buffer once into a local, normalize it, and use that one string both as the assertion message and as the return value. The message only gets more readable from this. The decoded text is taken after the read loop has reached end of stream, so nothing is lost by building it before `waitFor`.

I replace only "\r\n" and leave a lone "\r" alone. The child has no reason to print bare carriage returns, and turning them into newlines could hide output that really is wrong. On "\n" systems `replace` finds nothing, so for "Pre Init\nInit\n…" the normalized text is the same string as before and every check behaves exactly as it does now. On Windows, "Pre Init\r\nInit\r\nPost Init\r\n…" becomes "Pre Init\nInit\nPost Init\n…" and the `startsWith` succeeds.

The first test's config read switches to `readNormalized`. The path literal "run/config/beercavstwerksmod/beercavstwerksmod.cfg" stays as written, and so do all three expected comment-and-value pairs.

In the second test, the step that raises `crystalDimensionID` from 2 to 500 should deliberately keep working on the raw bytes. The search text "crystalDimensionID=2" contains no line end, so it matches either way. Writing back a normalized copy would change the file's line endings on Windows and add a difference that the test does not want to exercise. I will leave that code as it is and add a comment saying why.

The final check of the second test currently looks for "I:crystalDimensionID=100" in the raw file, with no assertion message. That check happens to be line-ending safe, but it is also weak. "I:crystalDimensionID=1000" would satisfy it, even though a clamp to 100 can never produce that value. Once the read is normalized, I can require "I:crystalDimensionID=100\n". That pins the value as a whole line. I will also pass the file text as the assertion message, as every other assertion in the class does. This tightens a check without loosening anything, and it uses the same helper.

The header comment says the tests check "what it prints and the config file it leaves". I will add a sentence there saying that both are compared with "\n" line ends, so that a reader knows the expected literals are platform-neutral on purpose. The comment in `run` about the assertion message stays true: the message is still the captured output, now normalized. No comment elsewhere mentions line endings, so none of them becomes false.

What the tests should pin down after this is unchanged in substance. The first three output lines are the init phases. The seven commands produce the seven listed replies in order. The default config contains the three documented entries. An out-of-range `crystalDimensionID` of 500 is clamped to 100, used as the Crystal Dimension, and written back. The difference is that these facts now hold on any platform's line separator. Nothing in `run`'s signature, `freshDir`, or the test method names changes, so nothing else in the program needs adjusting.

@@ -2,6 +2,8 @@
  * Starts the Loader main class as a separate JVM in a new temporary folder, pipes chat commands
  * into its standard input, and checks what it prints and the config file it leaves under
  * run/config. run launches one process and drains it, and freshDir supplies the working folder.
+ * Both the printed output and the config file are compared with "\n" line ends, whatever line
+ * separator the platform uses.
  * The second test runs two processes in the same folder, so the config written by the first start
  * is read, and rewritten, by the second.
  */
@@ -42,14 +44,34 @@
 		for(int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 			out.write(buffer, 0, n);
 		}
+		// The child ends its lines with the platform's line separator, which is "\r\n" on
+		// Windows; every expected text below is written with "\n", so the output is normalized
+		// before anything compares against it.
+		String text = normalize(out.toString("UTF-8"));
 		// The captured output is the assertion message, so a nonzero exit code is reported
 		// together with what the process printed.
-		assertEquals(out.toString("UTF-8"), 0, process.waitFor());
-		return out.toString("UTF-8");
+		assertEquals(text, 0, process.waitFor());
+		return text;
 	}
 
 	static File freshDir() throws Exception {
 		return Files.createTempDirectory("twerks").toFile();
+	}
+
+	/**
+	 * Turns "\r\n" line ends into "\n", so the same expected texts hold whatever line separator
+	 * the child process or the config writer uses. A lone "\r" is left as it is.
+	 */
+	static String normalize(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Reads a file the child wrote, as UTF-8, with its line ends normalized like the captured
+	 * output.
+	 */
+	static String readNormalized(File file) throws Exception {
+		return normalize(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -69,7 +91,7 @@
 					+ "Player, you have to put in and unregistered dimension.\n"));
 			// The path is relative to the process's working folder, so each side writes its own
 			// file in its own fresh folder.
-			String config = new String(Files.readAllBytes(new File(dir, "run/config/beercavstwerksmod/beercavstwerksmod.cfg").toPath()), StandardCharsets.UTF_8);
+			String config = readNormalized(new File(dir, "run/config/beercavstwerksmod/beercavstwerksmod.cfg"));
 			assertTrue(config, config.contains("# The biome id of Crystal Biome. [range: 40 ~ 126, default: 40]\n    I:crystalBiomeId=40\n"));
 			assertTrue(config, config.contains("# Spawn Twerks Biomes in overworld? [default: true]\n    B:spawnBiomeInOverworld=true\n"));
 			// The default crystalDimensionID of 2 is why /dtp 2 above reaches the Crystal
@@ -84,13 +106,15 @@
 		// Empty input runs startup with no commands, only so the default config is created.
 		run(dir, "server", "");
 		File config = new File(dir, "run/config/beercavstwerksmod/beercavstwerksmod.cfg");
-		// 500 lies above the stated range 2 ~ 100.
+		// 500 lies above the stated range 2 ~ 100. The replacement works on the raw text, so the
+		// file keeps whatever line ends it was written with.
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace("crystalDimensionID=2", "crystalDimensionID=500").getBytes(StandardCharsets.UTF_8));
 		String out = run(dir, "server", "/dtp 100\n/dtp 2\n");
 		// After clamping, 100 is the Crystal Dimension and 2 is no longer registered, so the
 		// output ends with the Crystal line and then the unregistered line.
 		assertTrue(out, out.endsWith("Poofing Player to the Crystal Dimension\nPlayer, you have to put in and unregistered dimension.\n"));
-		// The clamped value is also written back to the file.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("I:crystalDimensionID=100"));
+		// The clamped value is also written back to the file, as a whole line of its own.
+		String rewritten = readNormalized(config);
+		assertTrue(rewritten, rewritten.contains("I:crystalDimensionID=100\n"));
 	}
 }
